Rating coverage on the rating screen is thin. One test clicks a single star and checks only the clicked star and the one after it. Another sends one rating from one viewer. Nothing pins down:
- that picking a different star before swiping replaces the earlier choice;
- that a short left move with a rating chosen sends nothing;
- that two photos rated in turn each keep their own score;
- that votes from two viewers are averaged;
- that a rating in the animals category reaches the right photo.

I want these cases covered, with every star checked, so that regressions in the core rating flow are caught.

The rating flow is the main job of this screen, but the tests touch it lightly. In photoShowsAndStarsRateIt, the test clicks child 6 of rateCanvas. It then asserts only two things about the stars: child 6 has star_full and child 7 has star_empty. Children 0 to 5 and 8 to 9 could carry any drawable and the test would still pass. It also never rates twice, so it cannot tell whether a second click replaces the first or simply adds to it.

swipeSendsRatingOrSkipsAndShortMovePutsPhotoBack covers a single path. There is a short right move with no rating chosen. Then a rating of 9 is sent with a left swipe of 200, and a right swipe skips 102. Afterwards alice's images show one vote averaging "9.0" on 101 and "0" votes on 102.

That leaves several behaviours without any assertion:
- a short left move after a star was chosen;
- two photos rated in a row;
- two different viewers rating the same photo;
- a rating given while the animals category is showing.

Each of these is a place where the screen or the server could send the wrong number, or send a rating when it should not, and no current check would notice.

Before adding cases I want two small helpers, because otherwise every new test repeats the same casts and index arithmetic. The first, rate(activity, rating), clicks child rating - 1 of rateCanvas. Tests can then speak in ratings instead of child indices, which removes the "child 8 rates 9" translation the swipe test needs today.

The second, assertStars(activity, rating), looks rateCanvas up again on each call. The existing test does that re-lookup too after the click, so I keep it. The helper then:
- asserts ten children;
- walks every child, expecting star_full below the rating and star_empty from the rating on;
- checks that yourRating shows the rating as text.

Each star assertion carries a message naming the star, so a failure says which one is wrong.

A third helper, requestAliceImages, wraps the pair loginAgain("alice") and comService.requestMyImages(). That pair is how the swipe test reads results back today, and every new rating test needs it. I declare it throws Exception, like the test methods, so whatever loginAgain throws still propagates.

I considered leaving the existing tests alone and only adding new ones. However, the two-star check in photoShowsAndStarsRateIt is exactly the weak spot. Replacing it with assertStars(activity, 7) keeps both of its old checks and adds eight more. Child 6 full and child 7 empty are still asserted, along with "7" in yourRating. The count of ten children is kept as its own assertion before the click, as it is now. The sayOthers and ratingsandvotes checks stay unchanged after it.

In the swipe test, the child 8 click becomes rate(activity, 9), and the login-and-request pair becomes requestAliceImages(). Its assertions stay word for word. That is a refactor only, and no check is loosened.

The first new case is changingTheStarsBeforeSwipingSendsOnlyTheLastRating:
- It rates 3, then 9, then 5, checking all stars after each click.
- Under the current lines nothing verifies the move from 9 down to 5. If the screen only ever filled stars and never emptied them, the two-star check would still pass for a single click.
- With the new helper, rating 5 after 9 requires stars 6 to 9 to be star_empty again.
- After a left swipe of 200 and Rainy day showing, alice's 101 must show votes "1" and rating "5.0". That follows the "9.0" format the swipe test already relies on.
- If every click were sent, the vote count would not be 1, or the average would not be 5.0.

The second case is shortLeftSwipeKeepsThePhotoAndSendsNoRating. The existing short-move check is a 50-pixel move to the right with no rating chosen, so it cannot catch a short left move that leaks a rating to the server. The new test:
- rates 9, then swipes -50;
- checks that Sunny day stays and that all stars still show 9;
- swipes right by 200, which the swipe test already establishes as a skip that sends nothing;
- expects votes "0" on both 101 and 102.

If the short left move had sent the 9, 101 would show "1".

The third case is eachPhotoKeepsItsOwnRating. It rates 101 with 4 and swipes left, then rates 102 with 10 and swipes left. Sunny day must come round again, which the swipe test already shows happens because Cat lies outside the category. alice's images must then read "4.0" on 101 and "10.0" on 102, one vote each, and "0" votes on 103, which was never shown. This would catch a rating that stays attached to the previous photo, or a score sent against the wrong image ID.

The fourth case is votesFromTwoViewersAreAveraged:
- The guest screen from start() rates 101 with 9 and swipes left.
- loginAs("bob", "1") makes bob the current user, the same way writingNeedsAnActivatedLoginAndOpensAStream does.
- A second RateImagesView is built and settled. I assert Sunny day first, so that if bob were offered another photo the failure points there rather than at the average.
- bob rates 4 and swipes left to Rainy day.
- alice's 101 must then show votes "2" and rating "6.5", since (9 + 4) / 2 is 6.5.
- 102 must show "0" votes.

This is the only test where more than one vote lands on one photo, so it is the only one that exercises the average on the server side.

I avoid asserting the sayOthers text with a non-zero average. The only sample of that text is "0 others voted, average 0", which does not show how a fractional average would be rendered. The vote counts and ratings come back through myImages in a format the file already asserts, so I check there instead.

The last sharpening goes into chosenCategoryIsSavedAndItsPhotoShows. Once Cat is showing, the test rates it 6 and swipes left. alice's third image, 103, must then show votes "1" and rating "6.0", and the two women photos must still have none. I do not assert which photo follows Cat, because nothing in the file shows what comes after the only photo in category 3. The point is that a rating given in the animals category reaches 103 and not one of the earlier uploads.

All of these depend on the upload order 101, 102, 103 that the header comment already names. I extend that comment with a sentence saying that ratings are given through rate() and checked on every star through assertStars(), so a reader knows how the helpers are used.

No new imports are needed. LinearLayout, shadowOf, assertEquals and Robolectric are already imported. The calls to Core, comService, loginAs, loginAgain and settle are made the same way the file already makes them.

@@ -5,6 +5,8 @@
  * screen through its views, its touch listener or its public handlers, and call settle() after
  * each action that loads a photo. Server-side results are read back by logging in again and asking
  * comService for images or message streams, so the tests depend on the upload order 101, 102, 103.
+ * Ratings are given with rate(), which clicks one of the ten stars, and checked with assertStars(),
+ * which reads every star's drawable as well as yourRating.
  */
 package com.telbevan.hotornot;
 
@@ -68,6 +70,29 @@
 		detector.onTouch(canvas, MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10 + distance, 100, 0));
 	}
 
+	/** Clicks the star for rating, 1 to 10; the star children stand for the ratings in order. */
+	private void rate(RateImagesView activity, int rating) {
+		((LinearLayout) activity.findViewById(R.id.rateCanvas)).getChildAt(rating - 1).performClick();
+	}
+
+	/** Checks that stars 1 to rating are full, the others empty, and that yourRating shows rating. */
+	private void assertStars(RateImagesView activity, int rating) {
+		// The canvas is looked up again each time, because the stars may be rebuilt on a click.
+		LinearLayout stars = (LinearLayout) activity.findViewById(R.id.rateCanvas);
+		assertEquals(10, stars.getChildCount());
+		for (int i = 0; i < stars.getChildCount(); i++) {
+			int expected = i < rating ? R.drawable.star_full : R.drawable.star_empty;
+			assertEquals("star " + (i + 1), expected, shadowOf(stars.getChildAt(i).getBackground()).getCreatedFromResId());
+		}
+		assertEquals(String.valueOf(rating), text(activity, R.id.yourRating));
+	}
+
+	/** Logs in as alice again and fetches her images, which come back in upload order 101, 102, 103. */
+	private void requestAliceImages() throws Exception {
+		loginAgain("alice");
+		comService.requestMyImages();
+	}
+
 	@Test
 	public void tabBarShowsFourTabsAndStartsTheShootScreen() throws Exception {
 		RateImagesView activity = start();
@@ -112,22 +137,37 @@
 		assertEquals("Sunny day", text(activity, R.id.imageStatement));
 		assertTrue(((ImageView) activity.findViewById(R.id.imageToRate)).getDrawable() != null);
 
-		LinearLayout stars = (LinearLayout) activity.findViewById(R.id.rateCanvas);
-		assertEquals(10, stars.getChildCount());
-		// The star children stand for ratings 1 to 10 in order, so index 6 is rating 7, which
-		// yourRating shows.
-		stars.getChildAt(6).performClick();
-		stars = (LinearLayout) activity.findViewById(R.id.rateCanvas);
-		// Stars up to the clicked one are full and those after it are empty.
-		assertEquals(R.drawable.star_full, shadowOf(stars.getChildAt(6).getBackground()).getCreatedFromResId());
-		assertEquals(R.drawable.star_empty, shadowOf(stars.getChildAt(7).getBackground()).getCreatedFromResId());
-		assertEquals("7", text(activity, R.id.yourRating));
+		assertEquals(10, ((LinearLayout) activity.findViewById(R.id.rateCanvas)).getChildCount());
+		// Rating 7 fills stars 1 to 7, leaves 8 to 10 empty and shows 7 in yourRating.
+		rate(activity, 7);
+		assertStars(activity, 7);
 		// Nobody has rated photo 101 yet, hence zero votes and average 0.
 		assertEquals("0 others voted, average 0", text(activity, R.id.sayOthers));
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ratingsandvotes).getVisibility());
 	}
 
 	@Test
+	public void changingTheStarsBeforeSwipingSendsOnlyTheLastRating() throws Exception {
+		RateImagesView activity = start();
+		// Each click replaces the earlier choice on the stars and in yourRating, so going down
+		// from 9 to 5 empties stars 6 to 9 again.
+		rate(activity, 3);
+		assertStars(activity, 3);
+		rate(activity, 9);
+		assertStars(activity, 9);
+		rate(activity, 5);
+		assertStars(activity, 5);
+		swipe(activity, -200);
+		settle();
+		assertEquals("Rainy day", text(activity, R.id.imageStatement));
+
+		// Only the final choice reaches the server: one vote on 101, averaging 5.0.
+		requestAliceImages();
+		assertEquals("1", Core.myImages[0].getVotes());
+		assertEquals("5.0", Core.myImages[0].getRating());
+	}
+
+	@Test
 	public void swipeSendsRatingOrSkipsAndShortMovePutsPhotoBack() throws Exception {
 		RateImagesView activity = start();
 		// A 50-pixel move is too short to change photo, so Sunny day stays.
@@ -135,8 +175,8 @@
 		settle();
 		assertEquals("Sunny day", text(activity, R.id.imageStatement));
 
-		((LinearLayout) activity.findViewById(R.id.rateCanvas)).getChildAt(8).performClick();
-		// Child 8 rates 9; the left swipe of 200 then sends that rating and shows Rainy day.
+		rate(activity, 9);
+		// The left swipe of 200 then sends rating 9 and shows Rainy day.
 		swipe(activity, -200);
 		settle();
 		assertEquals("Rainy day", text(activity, R.id.imageStatement));
@@ -149,11 +189,54 @@
 
 		// As alice again, her images come back in upload order: 101 has one vote averaging 9.0 and
 		// 102 none, which proves the right swipe sent no rating.
-		loginAgain("alice");
-		comService.requestMyImages();
+		requestAliceImages();
 		assertEquals("1", Core.myImages[0].getVotes());
 		assertEquals("9.0", Core.myImages[0].getRating());
 		assertEquals("0", Core.myImages[1].getVotes());
+	}
+
+	@Test
+	public void shortLeftSwipeKeepsThePhotoAndSendsNoRating() throws Exception {
+		RateImagesView activity = start();
+		rate(activity, 9);
+		// A 50-pixel move to the left is too short to change photo, so Sunny day and the chosen
+		// stars stay.
+		swipe(activity, -50);
+		settle();
+		assertEquals("Sunny day", text(activity, R.id.imageStatement));
+		assertStars(activity, 9);
+
+		// The right swipe then moves on without rating, so 101 ends with no votes only if the
+		// short move sent nothing.
+		swipe(activity, 200);
+		settle();
+		assertEquals("Rainy day", text(activity, R.id.imageStatement));
+		requestAliceImages();
+		assertEquals("0", Core.myImages[0].getVotes());
+		assertEquals("0", Core.myImages[1].getVotes());
+	}
+
+	@Test
+	public void eachPhotoKeepsItsOwnRating() throws Exception {
+		RateImagesView activity = start();
+		rate(activity, 4);
+		swipe(activity, -200);
+		settle();
+		assertEquals("Rainy day", text(activity, R.id.imageStatement));
+		rate(activity, 10);
+		assertStars(activity, 10);
+		swipe(activity, -200);
+		settle();
+		// With Cat outside the category, Sunny day comes round again after Rainy day.
+		assertEquals("Sunny day", text(activity, R.id.imageStatement));
+
+		requestAliceImages();
+		assertEquals("1", Core.myImages[0].getVotes());
+		assertEquals("4.0", Core.myImages[0].getRating());
+		assertEquals("1", Core.myImages[1].getVotes());
+		assertEquals("10.0", Core.myImages[1].getRating());
+		// Cat was never shown, so 103 has no votes.
+		assertEquals("0", Core.myImages[2].getVotes());
 	}
 
 	@Test
@@ -169,6 +252,30 @@
 		// A new request through comService still skips 101, so the flag lasts beyond the screen.
 		comService.getImageToRate();
 		assertEquals("102", Core.imageToRate.getImageID());
+	}
+
+	@Test
+	public void votesFromTwoViewersAreAveraged() throws Exception {
+		RateImagesView guest = start();
+		rate(guest, 9);
+		swipe(guest, -200);
+		settle();
+
+		// bob rates the same photo from a fresh screen while logged in.
+		loginAs("bob", "1");
+		RateImagesView member = Robolectric.buildActivity(RateImagesView.class).setup().get();
+		settle();
+		assertEquals("Sunny day", text(member, R.id.imageStatement));
+		rate(member, 4);
+		swipe(member, -200);
+		settle();
+		assertEquals("Rainy day", text(member, R.id.imageStatement));
+
+		// Both votes count on 101: 9 and 4 average 6.5, and 102 still has none.
+		requestAliceImages();
+		assertEquals("2", Core.myImages[0].getVotes());
+		assertEquals("6.5", Core.myImages[0].getRating());
+		assertEquals("0", Core.myImages[1].getVotes());
 	}
 
 	@Test
@@ -217,6 +324,16 @@
 		assertEquals("3", activity.getSharedPreferences(RateImagesView.PREFS_NAME, 0).getString("preferedSex", ""));
 		assertEquals("Animals", text(activity, R.id.changeCatTitle));
 		assertEquals("Cat", text(activity, R.id.imageStatement));
+
+		// A rating given while Cat shows reaches 103 and neither of the photos of women.
+		rate(activity, 6);
+		swipe(activity, -200);
+		settle();
+		requestAliceImages();
+		assertEquals("0", Core.myImages[0].getVotes());
+		assertEquals("0", Core.myImages[1].getVotes());
+		assertEquals("1", Core.myImages[2].getVotes());
+		assertEquals("6.0", Core.myImages[2].getRating());
 	}
 
 	@Test
